Keyword extraction in the summarizer only works on raw rank. Words like "the" or "and" often score high and take up keyword slots, and there is no way to ask for them to be left out. The result is also a plain hash set, so callers cannot tell which keyword ranked best. Callers should be able to ask for keywords with stop words excluded, using the configured stop word file, even when stop word removal is off for ranking. Keywords should always come back best ranked first. Existing calls keep stop words as they do today.

Today getKeywords walks the word indices from getSortedWordIndices, best rank first. It adds each word to a HashSet until the set holds num entries or the indices run out. Repeats collapse, which the comment already notes. Nothing looks at what the word is, so a function word that ranks well goes straight into the result. The HashSet then throws the rank order away, even though the loop visited the words in exactly that order. Both are real gaps for anyone using the keywords as tags or as a short topic list.

The class already has a stop word concept. The constructor loads stopWords through DocumentUtils.loadStopWords(settings.getStopWordFile()), but only when settings.getRemoveStopWords() is true. Its comment says the field stays null otherwise. A subclass such as SelraVex, which overrides rank, probably relies on that field or that setting to decide whether stop words are removed during ranking. So I do not want keyword filtering to write into stopWords. A null check on the field elsewhere would then quietly switch on stop word removal in rank just because someone asked for filtered keywords.

For that reason the filter gets its own private field, keywordStopWords. A small protected helper, isStopWord, fills it on first use. If the constructor already loaded stopWords, the helper reuses that set. Otherwise it loads from the same configured file with the same DocumentUtils call the constructor makes. The constructor comment stays true as written, because stopWords itself is never touched after construction. I guard against the loader handing back null, since it probably returns null on a missing file. In that case nothing counts as a stop word, and the method degrades to the unfiltered behaviour instead of failing. The check tests the word as it stands and also its Locale.ROOT lower-case form. Stop word lists are probably stored in lower case, while document words may keep their capitals at sentence starts.

The option itself is a boolean on a second getKeywords method. The three-argument method delegates with false, so current callers still get stop words included. That keeps the meaning of existing calls and avoids adding a setting to Settings, which other code and saved configuration may depend on. Per-call choice also fits the use: one caller may want raw top words for debugging and clean keywords for display from the same ranked document.

Filtered-out words are passed over without counting towards num. The stop condition still tests uniqueWords.size() against num and c against the array length. The walk therefore keeps going to the next ranked words until it finds enough content words or runs out. c still increases on every pass, so the loop always terminates, including when every word is a stop word. A num of zero or less still returns an empty set at once.

For ordering I switch the collection to LinkedHashSet. It keeps insertion order, and insertion happens in rank order, so the first element is the best ranked keyword. The declared return type stays Set<String>. This is compatible for every caller, and a caller that ignored order loses nothing. I update the comment in the method that says the HashSet does not keep rank order, since that would now be false.

A worked example makes the difference concrete. Say the sorted word indices point at "the", "model", "the", "data", in that order, and num is 2. Today the loop adds "the", then "model", and stops with a set of those two in unspecified iteration order. With the three-argument call after the change, the result is the same two words, iterated as "the" then "model". With excludeStopWords true and "the" in the stop word file, the walk skips index 0, takes "model", skips the repeated "the", takes "data", and returns "model" then "data". A second case: if all four entries were stop words and num were 3, the loop would end when c reaches 4 and return an empty set. That is the same "fewer than num" outcome the existing comment describes.

The edges worth checking are a sentence-initial "The" against a lower-case list, which the lower-case check covers. Another is a summarizer built with removal enabled, where the already loaded set is reused instead of read from disk twice. Another is a missing or unreadable stop word file, which gives unfiltered output. The new field is private and per instance, so there is no sharing between summarizers with different settings. Only the two new imports, LinkedHashSet and Locale, are needed. HashSet stays in use for the fields.

A test should pin down four things. First, the three-argument getKeywords returns the same words as before, now in rank order. Second, the filtered call drops listed stop words and fills the freed slots with the next ranked words. Third, case differences between document words and the list do not let a stop word through. Fourth, calling the filtered method on a summarizer built with removal disabled leaves the stopWords field null, so ranking behaviour is unchanged.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.selravex.document.IDocument;
@@ -19,6 +21,10 @@
 	protected Settings settings;
 
 	protected HashSet<String> stopWords;
+
+	// Stop words used only for keyword filtering. Loaded on demand so that
+	// asking for filtered keywords does not switch on stop word removal in rank().
+	private HashSet<String> keywordStopWords;
 
 	public Summarizer(Settings settings)
 	{
@@ -69,13 +75,33 @@
 		return summary;
 	}
 
+	/**
+	 * Returns up to num distinct words, best ranked first.
+	 * Stop words are kept.
+	 */
 	public Set<String> getKeywords(RankedDocument rdoc, IDocument doc, int num)
 	{
+		return getKeywords(rdoc, doc, num, false);
+	}
+
+	/**
+	 * Returns up to num distinct words, best ranked first.
+	 * When excludeStopWords is true, words in the stop
+	 * word list are passed over and do not count towards
+	 * num, so their slots go to the next ranked words.
+	 * @param rdoc
+	 * @param doc
+	 * @param num
+	 * @param excludeStopWords
+	 * @return
+	 */
+	public Set<String> getKeywords(RankedDocument rdoc, IDocument doc, int num, boolean excludeStopWords)
+	{
 		// Walks words from best to worst rank until num distinct words are found. Repeated words
-		// count once, so fewer than num may be returned. The HashSet does not keep rank order.
+		// count once, so fewer than num may be returned. Iteration order follows rank order.
 		int[] sortedIndices = rdoc.getSortedWordIndices();
 
-		HashSet<String> uniqueWords = new HashSet<String>();
+		LinkedHashSet<String> uniqueWords = new LinkedHashSet<String>();
 
 		int c = 0;
 
@@ -87,9 +113,31 @@
 				break;
 			}
 			String w = doc.getWords().get(sortedIndices[c]);
-			uniqueWords.add(w);
+			if(!excludeStopWords || !isStopWord(w))
+			{
+				uniqueWords.add(w);
+			}
 			c++;
 		}
 		return uniqueWords;
 	}
+
+	/**
+	 * Checks a word against the stop word list. Reuses the
+	 * list loaded by the constructor, or loads it from the
+	 * configured file on first use.
+	 * @param word
+	 * @return
+	 */
+	protected boolean isStopWord(String word)
+	{
+		if(keywordStopWords == null)
+		{
+			keywordStopWords = stopWords != null ? stopWords :
+				DocumentUtils.loadStopWords(settings.getStopWordFile());
+		}
+		if(keywordStopWords == null) return false;
+		return keywordStopWords.contains(word) ||
+				keywordStopWords.contains(word.toLowerCase(Locale.ROOT));
+	}
 }
